When a pluggable database is created from the seed with a default user tablespace, this step only understands `db_block_size` as a plain number of bytes. The database also accepts that parameter in kilobytes, such as `8K`, but here such a value ends the step with a `NumberFormatException`. Please accept a whole number followed by `K` or `KB`, in either letter case, and treat it as the equivalent number of bytes. Plain byte values, a missing or empty parameter, and values that make no sense should behave exactly as they do today.

The block size matters here because it is handed on to the tablespace helpers, which probably use it to work out how large a datafile may grow. The present code looks up `db_block_size`, starts `dbBlockValue` at 0, and, when the parameter has a non-empty value, passes that text straight to `Integer.parseInt`. The comment above it already admits that anything non-numeric throws `NumberFormatException`.

That is too strict for this parameter. Database initialization parameters that hold a size can carry a unit, and `8K` is an ordinary way to write the block size. With `8192` the present line gives 8192 and all is well. With `8K` the same line throws, and nothing around the call catches it, so a legitimate setting stops the whole step. The need is for this one conversion to understand the kilobyte form as well.

I want the result to stay in bytes. A plain `8192` reaches the helpers today as 8192, so `8K` has to arrive as 8192 too, not as 8. Dropping the suffix and parsing the digits would avoid the exception but quietly pass a block size 1024 times too small, which is worse than failing. Catching the exception and leaving `dbBlockValue` at 0 has a similar flaw: it would treat a value the user did supply as if it were absent.

I put the conversion in a small private method, `parseBlockSize`, and leave the lookup and its null and empty checks where they are. The absent case therefore still ends with 0 and never reaches the new code. The method tests the text against a pattern of digits followed by `K` or `k` and an optional `B` or `b`. If the text does not match, it goes untouched to `Integer.parseInt`, just as now. That fallback is what protects existing inputs: `8192` gives 8192, and `abc` or `8X` still throws the same exception from the same call.

I support kilobytes only. Database block sizes run from 2 to 32 kilobytes, so a megabyte or gigabyte suffix would never describe a valid one, and accepting it would only turn an obvious mistake into a strange number. I also do not trim or allow a space before the unit. ` 8192` with a leading space fails today, and making blanks acceptable for one form and not the other would be hard to explain.

Multiplying brings in one new risk, overflow. `2097152K` is 2147483648 bytes, one more than an `int` can hold, and plain `int` arithmetic would wrap it to a negative number. I multiply as `long`, compare with `Integer.MAX_VALUE`, and throw `NumberFormatException` when the result does not fit. Such text already fails with that exception type, so a caller sees no new kind of failure. A digit run too long for an `int` fails in `Integer.parseInt` on the digits alone, again with the same type, though the message then quotes only the digits.

The comment beside the lookup has to change, because saying that any non-numeric value throws would no longer be true. I do not rewrite the stored parameter: only the local `dbBlockValue` is converted, so whatever else reads `db_block_size` still gets the text the user gave. Whether other readers of that parameter cope with a suffix still has to be checked, but that is a separate matter from this step.

A test should run the seed case with a default user tablespace and a PDB that has a datafile location, then look at the block size the tablespace helpers receive. `8K`, `8k`, `8KB` and `8192` should all give 8192, and `16K` should give 16384. A missing or empty parameter should still give 0. `8X`, `K` and `2097152K` should each throw `NumberFormatException`, the last one guarding against the silent wraparound.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -52,6 +54,13 @@
             logger =
             Logger.getLogger(PDBConfigOptionsAction.class.getName());
 
+    // A block size given in kilobytes, such as 8K or 8kb. The first group holds the digits.
+    private static final Pattern
+            BLOCK_SIZE_IN_KILOBYTES =
+            Pattern.compile("(\\d+)[Kk][Bb]?");
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
 
     @Override
     public void initialize(FlowContext flowContext) {
@@ -225,11 +234,13 @@
                                     InitParamSettings dbBlocknitParamSettings = initParamCollection.getInitParam("db_block_size");
                                     // db_block_size is read from the init parameters. When it is
                                     // absent or empty, dbBlockValue stays 0 and that zero is
-                                    // passed to both helpers. A non-numeric value makes parseInt
-                                    // throw NumberFormatException.
+                                    // passed to both helpers. The value may be in bytes or carry
+                                    // a kilobyte suffix, and is always passed on in bytes. Any
+                                    // other text makes parseBlockSize throw
+                                    // NumberFormatException.
                                     int dbBlockValue = 0;
                                     if(dbBlocknitParamSettings != null && dbBlocknitParamSettings.getValue() != null && !dbBlocknitParamSettings.getValue().isEmpty()) {
-                                        dbBlockValue = Integer.parseInt(dbBlocknitParamSettings.getValue());
+                                        dbBlockValue = parseBlockSize(dbBlocknitParamSettings.getValue());
 
                                     }
                                     boolean isBigFileNeedForPDBUserTbsp = StorageCustomizationHelper.isBigFileNeedForPDBUsersTableSpace(dbSettings, dbConfigSettings.getConfigPreferenceSettings());
@@ -351,6 +362,25 @@
     }
 
     /**
+     * Converts the text of a block size to bytes. A whole number followed by K or KB, in either
+     * letter case, is taken as kilobytes. Any other text is parsed as a plain number of bytes.
+     * NumberFormatException is thrown when the text is not a number or the size in bytes does not
+     * fit in an int.
+     */
+    private static int parseBlockSize(String blockSize) {
+        Matcher matcher = BLOCK_SIZE_IN_KILOBYTES.matcher(blockSize);
+        if (!matcher.matches()) {
+            return Integer.parseInt(blockSize);
+        }
+        // Multiplied as a long so that a size too large for an int is refused, not wrapped.
+        long sizeInBytes = Integer.parseInt(matcher.group(1)) * BYTES_PER_KILOBYTE;
+        if (sizeInBytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Block size out of range: \"" + blockSize + "\"");
+        }
+        return (int) sizeInBytes;
+    }
+
+    /**
      * Empties the user tablespace list in place rather than setting a new one. A null list is only
      * logged.
      */
